An AR gift that is already showing cannot really be stopped. Releasing the cache clears the effect, but the component still counts the gift as running, so the next AR gift waits out the old gift's remaining time. AR gifts still downloading or queued for download can also appear after the release. Detaching the view does not end the AR effect at all, and a download that finishes while detached leaves its lane blocked for good. Release and detach should both end AR playback completely and leave every lane usable. AR durations should also keep their fractions of a second.

The AR side of this component is a small player: one path is handed to AnchorMediaOperator, a delay equal to the gift's duration passes, and then either the next gift from arCache follows or the path goes back to null. Three pieces of state describe it: arCache, isARGiftRunning and a delayed runnable. The trouble is that releaseCache only knows about the first one. It empties arCache and clears the path, but the flag and the runnable carry on as if the gift were still on screen.

The cause is that the runnable is anonymous and created inside showARGift, so nothing outside that method can cancel it. Resetting isARGiftRunning in releaseCache alone would make things worse. A new gift could then start at once, but the old runnable would still fire in the middle of it and either switch to the next cached gift or clear the path early. The flag and the timer have to be ended together, which means the timer needs a name.

A concrete case shows the effect. Gift A has a duration of 10 and starts at second 0. releaseCache runs at second 2, and gift B finishes downloading at second 3. Under the present lines isARGiftRunning is still true, so B goes into arCache and waits until A's runnable fires at second 10, seven seconds with no effect on screen. With the new lines, the release removes the callback and resets the flag, so B starts at second 3 and keeps its full time, because A's timer no longer exists.

showARGift itself is harder to follow than its job needs. It takes a gift as parameter but ignores it when something is already running and polls arCache instead, so the runnable passes a peeked gift that is really only a signal. The last branch, which peeks and calls itself again, is reached only if poll returns null while the cache size is above zero, and with a LinkedList of real gifts touched by one thread that does not happen. Adding a stop on top of this would mean reasoning about every one of these paths.

I therefore replace it with one rule: every downloaded AR gift goes into arCache, and playNextARGift is the only place that takes one out. If nothing is running, the gift just added is polled straight away. When its time is up, the same method runs again, and an empty cache clears the flag and the path. Order is kept, since the cache is still a first-in, first-out queue, and a single gift behaves as before: path set, delay, path null.

For the timer I use mainHandler, which already exists and is bound to the main looper, rather than the view's own postDelayed. The view's queue depends on whether the view is attached, while this timer has to be cancellable at the moment of detach. With a single shared runnable, one removeCallbacks call covers it, and there is never more than one pending, because playNextARGift runs only when the lane is idle or when the previous timer has just fired.

Stopping what is showing is only half of a release. Gifts still waiting in arQueue, and the one being downloaded at that moment, belong to the same batch that is being dropped, yet today they show up later as if nothing had happened. Clearing arQueue handles the first group. For the one in flight I have no way to cancel the download from here, so I count releases: each download remembers the count at its start, and a result from before the last release is not shown. A boolean would not do, because a release followed by a new gift could reset it before the old result arrives.

Detach needs the same treatment. At the moment onDetachedFromWindow clears the normal playback list and quits the worker, but the AR path and its timer are left alone, so cached AR gifts would keep following one another for a view that is no longer in the window. Calling the common stop there brings the AR lane in line with the normal one. I clear the path on that route only when a gift is actually running, so an audience member's view leaving the window does not start touching the anchor's media operator. releaseCache goes on clearing it unconditionally as it does now; when a gift is running that means null is set twice, which should be harmless.

The loadSuccess callback has a related hole. Both isDownLoadAR and isDownLoadAdvance are reset inside the attached check, so a result that lands after detach is dropped and its flag stays true. The flag is presumably what keeps a lane from starting a second download, so once the view is attached again that lane would accept gifts and never fetch them. Resetting the flag before the attached check fixes both lanes at the same spot. The result itself is still discarded.

I do not make the detached branch go on to the next download, because fetching animations for a view that is gone is wasteful. Normal gifts already waiting are picked up when the next gift of that lane arrives through addGiftIntoQueue, which SocketMessageProcessor calls for incoming gifts. Kicking the lanes on attach would be possible, but it needs a gift type to pass along and changes more than this need calls for.

Durations are the remaining inaccuracy in the code being replaced. It casts getDuration to long and only then multiplies by 1000, so the fraction is lost; the cast suggests the value is fractional. A duration of 2.5 becomes 2 and gives 2000 ms, and 0.5 becomes 0 and clears the path almost immediately. Multiplying first and casting afterwards gives 2500 ms and 500 ms. Whole numbers are unaffected: 5 still gives 5000 ms. I compute the time before touching the flag, so a gift without animation data fails before the lane is marked as running, as it does today for a directly shown gift.

On threads, the download callback may not arrive on the UI thread, while the timer and the detach do run there, and releaseCache is most likely called there by LiveRoomBaseFragment. Adding, advancing and stopping are therefore synchronized on the component, and the release count is compared inside that lock, so a late result cannot slip in between the check and the start. arQueue is still filled outside the lock, as it is now; whether gifts are always added on the UI thread should be checked, though that question already exists for the present queues.

For callers the signatures stay the same. loadAdvanceGiftByUrl keeps its two parameters, so the call from GiftListPopupWindow with -1 works as it does today, and releaseCache still takes nothing. What does change for them is that a release now drops all AR gifts received so far, in whatever stage, and that detaching the view ends a running effect. The anchor check remains in the callback, and KEY_GIFT_ANIMATION still affects only normal gifts.

Tests should pin down the sequences rather than the helpers. With an anchor and two AR gifts, the paths should be the first, the second, then null, each after its own duration. A release during the first gift should let a new gift start at once and run its whole time. A download started before a release should never set a path, and one that completes while detached should leave its lane able to fetch again after reattaching. A gift of 2.5 seconds should hold its path for 2500 ms.

@@ -5,7 +5,8 @@
  * their duration, but only for an anchor. Other gifts join the GiftAdvanceControl queue, which a
  * worker thread drains one gift at a time. It plays each gift as timed image frames, or hands it
  * to a LottieAnimationView on the UI thread. The volatile animating and attached flags coordinate
- * the worker thread, the UI thread and the download callbacks.
+ * the worker thread, the UI thread and the download callbacks. Releasing the cache or detaching the
+ * view ends the AR lane at once, including gifts that are still being downloaded.
  */
 package com.netease.mint.platform.control;
 
@@ -58,6 +59,10 @@
      * frame bitmap goes through it, in post order.
      */
     Handler imageHandler = new Handler();
+    /**
+     * Times the AR gifts. It does not depend on the view being attached, so a pending timer can
+     * always be removed.
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Container width in pixels, set by layoutPortrait or layoutLandscape and used to scale
@@ -180,6 +185,8 @@
         // download results be dropped.
         attached = false;
         giftAdvanceControl.getAdvanceGiftBeanList().clear();
+        // The AR effect is not drawn by this view, so it has to be ended explicitly.
+        stopARGifts();
         workThread.quit();
         // Nulled so that onAttachedToWindow creates a new thread and handler.
         workThread = null;
@@ -212,6 +219,12 @@
      * Downloaded AR gifts waiting for the current AR gift to finish.
      */
     private Queue<AdvanceGiftBean> arCache = new LinkedList<>();
+
+    /**
+     * Raised each time the AR lane is stopped. A download that was started under an older value
+     * is not shown when it arrives.
+     */
+    private volatile int arSession;
 
     private Queue<GiftBean> advanceQueue = new LinkedList<>();
     private Queue<GiftBean> arQueue = new LinkedList<>();
@@ -250,33 +263,35 @@
         // Read once per download, defaulting to true. When false, normal gifts are still
         // downloaded but never queued to play; AR gifts are not affected.
         final boolean isOpen = SharedPreferenceUtils.getInstance().getBoolean("KEY_GIFT_ANIMATION", true);
+        // Remembered so that an AR gift requested before a release is recognised as outdated.
+        final int session = arSession;
         GiftDataManager.getInstance().loadAdvanceDataByUrl(url, giftType, new GiftDataManager.GiftDownListener<AdvanceGiftBean>() {
             @Override
             public void loadSuccess(AdvanceGiftBean advanceGiftBean) {
+                boolean isAR = advanceGiftBean.getType() == 4;
+                // The lane is freed even when the view is detached; otherwise it would stay
+                // blocked after the next attach.
+                if (isAR) {
+                    isDownLoadAR = false;
+                    Log.i("advance", "下载完成AR" + advanceGiftBean.getId());
+                } else {
+                    isDownLoadAdvance = false;
+                    Log.i("advance", "下载完成普通" + advanceGiftBean.getId());
+                }
                 // Results that arrive after detach are dropped.
-                if (attached) {
-                    if (advanceGiftBean.getType() != 4) {
-                        isDownLoadAdvance = false;
-                        Log.i("advance", "下载完成普通" + advanceGiftBean.getId());
-                        if (isOpen) {
-                            addShowAnimation(advanceGiftBean);
-                        }
-                    } else {
-                        isDownLoadAR = false;
-                        Log.i("advance", "下载完成AR" + advanceGiftBean.getId());
-                        // AR gifts play only on the anchor side. If one is already running, the
-                        // new one waits in arCache.
-                        if (advanceGiftBean != null && isAnchor) {
-                            if (isARGiftRunning) {
-                                arCache.add(advanceGiftBean);
-                            } else {
-                                showARGift(advanceGiftBean);
-                            }
-                        }
+                if (!attached) {
+                    return;
+                }
+                if (isAR) {
+                    // AR gifts play only on the anchor side.
+                    if (isAnchor) {
+                        addARGift(advanceGiftBean, session);
                     }
-                    // Starts the next download in the same lane.
-                    downloadQueue(advanceGiftBean.getType());
-                }
+                } else if (isOpen) {
+                    addShowAnimation(advanceGiftBean);
+                }
+                // Starts the next download in the same lane.
+                downloadQueue(advanceGiftBean.getType());
             }
 
             @Override
@@ -295,52 +310,69 @@
         });
     }
 
+    /**
+     * True from the moment an AR path is set until its time is up or the lane is stopped.
+     */
     private boolean isARGiftRunning;
     /**
-     * Shows one AR path for its animation duration in seconds, then chains through arCache. A gift
-     * given while nothing runs plays directly; otherwise the next cached gift is polled, and an
-     * empty cache clears the path and the running flag.
-     */
-    private void showARGift(AdvanceGiftBean advanceGiftBean) {
-        String arPath = null;
-        long duration = 0;
-        if (advanceGiftBean != null && !isARGiftRunning) {
-            arPath = advanceGiftBean.getArResuorcePath();
-            duration = (long) advanceGiftBean.getAnimation().getDuration();
-        } else {
-            AdvanceGiftBean arBean = arCache.poll();
-            if (arBean != null) {
-                arPath = arBean.getArResuorcePath();
-                duration = (long) arBean.getAnimation().getDuration();
-            } else if (arCache.size() <= 0) {
-                AnchorMediaOperator.setArPath(null);
-                isARGiftRunning = false;
-                return;
-            } else {
-                advanceGiftBean = arCache.peek();
-                showARGift(advanceGiftBean);
-            }
-        }
-        AnchorMediaOperator.setArPath(arPath);
-        // Seconds become milliseconds: a duration of 5 waits 5000 ms. Because isARGiftRunning is
-        // still true when the runnable calls showARGift again, that call polls the peeked gift
-        // from arCache instead of playing it twice.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (arCache.size() > 0) {
-                    Log.e("yd", "arCacheSize == " + arCache.size());
-                    showARGift(arCache.peek());
-                } else {
-                    AnchorMediaOperator.setArPath(null);
-                    isARGiftRunning = false;
-                    Log.e("yd", "isARGiftRunning == " + isARGiftRunning);
-                }
-            }
-        }, duration * 1000);
-        // Set after scheduling; the delayed runnable runs later, on the UI thread, and so sees
-        // true.
+     * Runs on the UI thread when the time of the current AR gift is up. At most one is pending.
+     */
+    private final Runnable arGiftFinished = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("yd", "arCacheSize == " + arCache.size());
+            playNextARGift();
+        }
+    };
+
+    /**
+     * Queues a downloaded AR gift and starts it at once when nothing is running. A gift whose
+     * download began before the lane was last stopped is ignored.
+     */
+    private synchronized void addARGift(AdvanceGiftBean advanceGiftBean, int session) {
+        if (session != arSession) {
+            return;
+        }
+        arCache.add(advanceGiftBean);
+        if (!isARGiftRunning) {
+            playNextARGift();
+        }
+    }
+
+    /**
+     * Shows the next cached AR gift for its animation duration; an empty cache clears the path and
+     * the running flag.
+     */
+    private synchronized void playNextARGift() {
+        AdvanceGiftBean arBean = arCache.poll();
+        if (arBean == null) {
+            AnchorMediaOperator.setArPath(null);
+            isARGiftRunning = false;
+            Log.e("yd", "isARGiftRunning == " + isARGiftRunning);
+            return;
+        }
+        // Seconds become milliseconds before the cast, so fractions survive: a duration of 2.5
+        // waits 2500 ms.
+        long showTime = (long) (arBean.getAnimation().getDuration() * 1000.0F);
         isARGiftRunning = true;
+        AnchorMediaOperator.setArPath(arBean.getArResuorcePath());
+        mainHandler.postDelayed(arGiftFinished, showTime);
+    }
+
+    /**
+     * Drops every AR gift received so far, whether it is waiting, downloading or showing. The path
+     * is cleared only if a gift is running.
+     */
+    private synchronized void stopARGifts() {
+        arSession++;
+        arQueue.clear();
+        arCache.clear();
+        // Without this the old timer would cut short the next gift.
+        mainHandler.removeCallbacks(arGiftFinished);
+        if (isARGiftRunning) {
+            isARGiftRunning = false;
+            AnchorMediaOperator.setArPath(null);
+        }
     }
 
     /**
@@ -757,10 +789,12 @@
     }
 
     /**
-     * Drops waiting AR gifts and clears the AR path.
+     * Ends the current AR gift, drops all others received so far and clears the AR path. AR gifts
+     * that arrive afterwards play normally.
      */
     public void releaseCache() {
-        arCache.clear();
+        stopARGifts();
+        // Cleared even when no gift is running here.
         AnchorMediaOperator.setArPath(null);
     }
 }
